The mapping between a FeedbackMessage and the feedback_message table is spelled out three times. The two save paths each list every column by hand, and the reader pulls fields by fixed position. A comment asks whoever edits the column list to keep the reader in step.

A cursor whose columns come in another order or subset is read into the wrong fields, or the read throws. A column added on one side only is silently lost on the other.

Wanted: one definition of the table's columns that all writes and reads use. Reading a row should work for any projection that holds the needed columns.

Every row crosses the boundary between FeedbackMessage and feedback_message in two directions, and the class handles each direction by hand. saveFeedbackMessage and saveFeedbackMessageList each build the same ContentValues. They put the same eight string keys in the same order, so the two blocks are copies that must be kept identical. readFeedbackMessageFromCursor goes the other way with hard-coded positions: getInt(0) for type, getString(1) for date, and so on up to getString(7) for userid. Those positions only line up because FEEDBACK_QUERY_COLUMNS happens to list the columns in that order. The comment above the array admits this by asking for the two to be reordered together.

So the knowledge of which field lives in which column is spread over four places. Three are the literal names in the two write blocks and the projection. The fourth is the column numbering in the reader, which the compiler cannot check. Reordering or inserting a column in the projection compiles and runs, but readFeedbackMessageFromCursor then fills the wrong fields. Adding a field to one write block and forgetting the other stores it on one save path only.

The reader is also tied to one projection. Take a cursor built from just "date" and "text". Today getInt(0) reads the date column as an integer, giving whatever SQLite makes of the leading digits of the date text. getString(1) returns the text column as mDate. getString(2) then fails, because index 2 is outside a two-column row, so the call throws instead of returning a message. The same cursor under the new lines sets mDate and mText from their own columns. Every other field keeps the value a fresh FeedbackMessage starts with.

I want one place that names the table and its columns, and both directions built on it. Private constants for the table name and each column name give that single vocabulary. FEEDBACK_QUERY_COLUMNS stays public with the same nine names in the same order, now built from those constants, because other code may use it as a projection. A private toContentValues turns a message into the row to store. Both save paths call it, so there is one list of puts instead of two. readFeedbackMessageFromCursor looks each column up by name with getColumnIndex and reads it only when the cursor has it.

One alternative is to keep positional reads and add named index constants next to the array. That only moves the coupling: the numbers still have to match the array order by hand, and a cursor with another projection still breaks. Another is to look the indices up once per cursor and cache them. But readFeedbackMessageFromCursor takes a bare Cursor and is called row by row from the adapter. Caching would mean remembering which cursor the indices belong to, and that is more state than this utility should carry. A name lookup over nine columns for eight fields per row is cheap next to the row access itself, so I resolve the indices on each call.

Missing columns need a clear rule. getColumnIndex returns -1 when a name is absent. I treat that as "leave the field alone", so the field keeps its FeedbackMessage default rather than throwing or taking a null I made up. When the column is present, the reader calls exactly what it calls today: getInt for type and getString for the rest. Null cells therefore come back as they do now, null strings and 0 for the type. _id is still never read into the message, which the comment keeps saying.

For the cursors the program actually makes, nothing changes. readFeedbackMessages still queries with FEEDBACK_QUERY_COLUMNS ordered by date, and every name is present. Take a stored row with type 1, date "2019-05-01 10:00", text "hello" and userid "42". Today it becomes a FeedbackMessage with exactly those values. Under the new lines each value is found under its own name and lands in the same field, so the adapter, getLatestMessage and getFirstMessage see identical messages.

The write side keeps its current behaviour, including its faults. toContentValues dereferences the message just as the loop body did. A null element in saveFeedbackMessageList still throws inside the transaction, skips setTransactionSuccessful and rolls back the batch, so the comment describing that stays true. saveFeedbackMessage still returns early on a null message before calling the helper. The puts keep their original order and keys, and ContentValues.put is called with the same field types, so the stored rows are byte for byte what they are today.

The table name also appears in clearAll's raw delete statement, in both replace calls and in the query. I route all four through the same constant so a rename cannot miss one. The order-by argument of the query becomes the date column constant, which is the same "date" string.

The comments need updating. The note on FEEDBACK_QUERY_COLUMNS says the reader indexes fixed positions and that the two must be reordered together. That is no longer true, so it now describes the array as the projection readFeedbackMessages uses. The reader's doc no longer says it needs a cursor in FEEDBACK_QUERY_COLUMNS order or mentions index 8. It says columns are matched by name and that absent columns leave defaults.

Nothing outside the class needs to change. Every public name and signature stays, and what callers get back is unchanged for the cursor they use. The class-level comment at the top still describes the class correctly: replace for writes, a date-ordered cursor for reads, and the cursor-to-message conversion.

A test should pin down three things. A MatrixCursor built with FEEDBACK_QUERY_COLUMNS should produce the same message as before, field for field. A cursor with the same columns in reversed order should still put each value into its own field. A cursor with only "date" and "text" should return a message with those two set and the rest at their defaults, not throw.

A further test should save a message through saveFeedbackMessage and through saveFeedbackMessageList, read it back with getLatestMessage, and check every stored field survives the trip. That check is what would catch the write and read sides drifting apart.

@@ -20,20 +20,32 @@
 import java.util.List;
 
 public final class FeedbackDBUtil {
-    /**
-     * readFeedbackMessageFromCursor indexes these positions: for example, 3 is text and 7 is
-     * userid. Reorder the two together.
+    private static final String TABLE_FEEDBACK = "feedback_message";
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_PROFILE = "profile";
+    private static final String COLUMN_MSGID = "msgid";
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Projection used by readFeedbackMessages. readFeedbackMessageFromCursor looks columns up by
+     * name, so their order here does not matter to it.
      */
     public static final String[] FEEDBACK_QUERY_COLUMNS = new String[]{
-            "type",
-            "date",
-            "image",
-            "text",
-            "nickname",
-            "profile",
-            "msgid",
-            "userid",
-            "_id"};
+            COLUMN_TYPE,
+            COLUMN_DATE,
+            COLUMN_IMAGE,
+            COLUMN_TEXT,
+            COLUMN_NICKNAME,
+            COLUMN_PROFILE,
+            COLUMN_MSGID,
+            COLUMN_USERID,
+            COLUMN_ID};
 
     public static void clearAll() {
         SQLiteDatabase db = HipuDBUtil.getWritableDatabase();
@@ -41,7 +53,7 @@
             return;
         }
         try {
-            db.execSQL("delete from feedback_message");
+            db.execSQL("delete from " + TABLE_FEEDBACK);
         } catch (SQLiteException e) {
             LogUtils.printStackTrace(e);
         }
@@ -61,16 +73,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("type", message.mType);
-        values.put("date", message.mDate);
-        values.put("image", message.mImage);
-        values.put("profile", message.mProfile);
-        values.put("text", message.mText);
-        values.put("msgid", message.mMessageId);
-        values.put("nickname", message.mNickname);
-        values.put("userid", message.mUserId);
-        db.replace("feedback_message", null, values);
+        db.replace(TABLE_FEEDBACK, null, toContentValues(message));
     }
 
     /**
@@ -89,16 +92,7 @@
         try {
             db.beginTransaction();
             for (final FeedbackMessage message : list) {
-                ContentValues values = new ContentValues();
-                values.put("type", message.mType);
-                values.put("date", message.mDate);
-                values.put("image", message.mImage);
-                values.put("profile", message.mProfile);
-                values.put("text", message.mText);
-                values.put("msgid", message.mMessageId);
-                values.put("nickname", message.mNickname);
-                values.put("userid", message.mUserId);
-                db.replace("feedback_message", null, values);
+                db.replace(TABLE_FEEDBACK, null, toContentValues(message));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -111,6 +105,23 @@
     }
 
     /**
+     * Maps every stored field of message to its column; _id is left to the database. The message
+     * is dereferenced directly, so a null message throws.
+     */
+    private static ContentValues toContentValues(final FeedbackMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, message.mType);
+        values.put(COLUMN_DATE, message.mDate);
+        values.put(COLUMN_IMAGE, message.mImage);
+        values.put(COLUMN_PROFILE, message.mProfile);
+        values.put(COLUMN_TEXT, message.mText);
+        values.put(COLUMN_MSGID, message.mMessageId);
+        values.put(COLUMN_NICKNAME, message.mNickname);
+        values.put(COLUMN_USERID, message.mUserId);
+        return values;
+    }
+
+    /**
      * Returns null without a database. Otherwise rows come sorted by the date column, and the
      * caller must close the cursor.
      */
@@ -120,12 +131,13 @@
             return null;
         }
 
-        return db.query("feedback_message", FEEDBACK_QUERY_COLUMNS, null, null, null, null, "date");
-    }
-
-    /**
-     * Needs a cursor positioned on a row in FEEDBACK_QUERY_COLUMNS order; a closed, unpositioned
-     * or exhausted cursor gives null. _id at index 8 is not read.
+        return db.query(TABLE_FEEDBACK, FEEDBACK_QUERY_COLUMNS, null, null, null, null, COLUMN_DATE);
+    }
+
+    /**
+     * Needs a cursor positioned on a row; a closed, unpositioned or exhausted cursor gives null.
+     * Columns are matched by name, so any projection works. A field whose column is missing from
+     * the cursor keeps its FeedbackMessage default, and _id is never read.
      */
     @Nullable
     public static FeedbackMessage readFeedbackMessageFromCursor(Cursor cursor) {
@@ -134,14 +146,38 @@
         }
 
         FeedbackMessage feedback = new FeedbackMessage();
-        feedback.mType = cursor.getInt(0);
-        feedback.mDate = cursor.getString(1);
-        feedback.mImage = cursor.getString(2);
-        feedback.mText = cursor.getString(3);
-        feedback.mNickname = cursor.getString(4);
-        feedback.mProfile = cursor.getString(5);
-        feedback.mMessageId = cursor.getString(6);
-        feedback.mUserId = cursor.getString(7);
+        int index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            feedback.mType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index >= 0) {
+            feedback.mDate = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index >= 0) {
+            feedback.mImage = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TEXT);
+        if (index >= 0) {
+            feedback.mText = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_NICKNAME);
+        if (index >= 0) {
+            feedback.mNickname = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PROFILE);
+        if (index >= 0) {
+            feedback.mProfile = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_MSGID);
+        if (index >= 0) {
+            feedback.mMessageId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_USERID);
+        if (index >= 0) {
+            feedback.mUserId = cursor.getString(index);
+        }
         return feedback;
     }
 
